Saving a note should store it once and report the outcome truthfully. Today, tapping Save twice on a new note before the first save has finished can leave two copies of it in the list. If a save fails, the user is told the note was deleted, which is alarming and wrong. After a failure the screen should stay open and allow another try.

The save handler builds the record and hands it to RealmSingleton.insertObjectASyncT, which returns at once and reports back later through onSuccess or onFailed. The save path closes the activity only from the success callback, so until that arrives the screen is live and another tap runs the handler again. When currentNotesId is "0", every run assigns a new RMNote to note, and each one gets a fresh GUID. Realm therefore has no way to recognise the second record as the same note.

The failure side is a plain wrong string: onFailed in the save path shows R.string.notes_deleted, although nothing has been deleted and the activity stays open with the user's text still in it. I switch that to R.string.failed, keeping the same showCustomMessage call and second argument. Both faults concern what happens between the tap and the result of the write, so I treat them together.

To stop the repeat I want a boolean, isSavingNote, checked just before the record is built. Keeping the first GUID and writing the same record again would also avoid the duplicate, but it would still run two writes and two success callbacks, and it would change an object whose earlier write may not have finished. Disabling the save buttons is another route, but it may alter how they look, and it guards the views rather than the operation. The check sits ahead of the branch on currentNotesId, so it covers edits as well as new notes.

The flag has to be set inside note?.apply, because nothing is written when note is null and a flag raised outside would then block saving for good. It is cleared in onFailed so that a retry works. On success I leave it set on purpose: a tap that lands while the screen is closing must not start another write. The callbacks already touch the UI, so they probably arrive on the main thread, and an ordinary property is enough. The guide screen opens this activity without an id and the notes list passes one; neither needs to change.

Take a new note titled "Agenda" with the text "Hall 3" and two quick taps. At present both taps reach the insert, giving two records with the same text and different ids; with the flag, the second tap returns before a second RMNote is created and one record is stored. If the single write fails instead, the present code shows the deleted text, while the new code shows the failed text and clears the flag, so a third tap starts a fresh write. A test should pin down one insert for two taps ahead of the callback, a second insert allowed after onFailed, and the message shown on failure.

@@ -52,6 +52,9 @@
     private lateinit var editNotes: MyAppCompatEditText
     // "0" marks a new note that has not been saved yet
     private var currentNotesId = "0"
+    // True from the start of a save until it fails; a successful save leaves it set, because the
+    // activity is finishing by then
+    private var isSavingNote = false
 
     companion object {
         private val TAG = "EnotesActivity"
@@ -183,6 +186,13 @@
             return
         }
 
+
+        // The screen stays usable while the write runs, so a second tap can arrive before the
+        // result. It is ignored here, since for a new note it would store a duplicate under
+        // another id.
+        if (isSavingNote) {
+            return
+        }
 
         // A new note gets a fresh GUID and no status here. An edit keeps its id, sets createdAt
         // only when it is missing, and sets status 2.
@@ -213,8 +223,9 @@
 
 
         // The write runs asynchronously and the callbacks run later; nothing is written if note is
-        // null.
+        // null, so the flag is raised only when a write really starts.
         note?.apply {
+            isSavingNote = true
             RealmSingleton.insertObjectASyncT(this, object : RealmSingleton.RealmCallBack {
 
                 override fun onSuccess() {
@@ -229,9 +240,11 @@
                     setSuccessIntent()
                 }
 
-                // After a failure the activity stays open and no result is set.
+                // After a failure the activity stays open and no result is set; the flag is
+                // cleared so the user can try again.
                 override fun onFailed(error: Throwable) {
-                    showCustomMessage(getString(R.string.notes_deleted), true)
+                    isSavingNote = false
+                    showCustomMessage(getString(R.string.failed), true)
                 }
             })
         }
